When a dialog closes and no other dialog is waiting in the queue, the base dialog always hides overlays with the same fixed argument. A subclass that needs different overlay behaviour has to rewrite the whole destroy hand-off. Dialogs should be able to choose this value themselves, without changing the default.

Today onDestroy does three things when the host is a MainActivity. It clears controller.currentDialog, polls controller.pendingTasks, and then either shows the next queued dialog or calls controller.hideOverlays(4). The literal 4 is fixed inside the method. A dialog that wants a different argument, for example one that should leave some overlay in place, has only one option. It must override onDestroy and copy the queue logic instead of calling super. That copy would then drift from the base class. Several dialogs already override onDestroy and probably chain to super, so the hook belongs in the base class.

I plan to give the literal a name as a private constant and add a protected method that returns it by default. onDestroy will pass the result of that method to hideOverlays. Subclasses override only that one method and keep the shared hand-off. I considered an extra abstract method, like getTitle through DialogTitleProvider, but that would force every existing subclass to change. A protected method with a default keeps all current dialogs compiling and behaving as they do. I also considered a field set through a setter. That adds mutable state and lifecycle questions, while a method override is resolved when it is needed.

The hook is only asked for on the empty-queue path. When a task is polled, showDialog runs as before and the value is not consulted. It is also not consulted when the host is not a MainActivity, because activity stays null and the whole block is skipped. The order does not change: currentDialog is still cleared before the poll. A test should check that a plain subclass still leads to hideOverlays(4) on an empty queue, that an override returning another value is passed through, and that a non-empty queue never calls the hook.

Example: a dialog with no override, destroyed with an empty queue, calls hideOverlays(4) before and after this change. A subclass whose override returns 0 leads to hideOverlays(0) under the new lines. Under the present lines, the same result needs a full copy of onDestroy.

@@ -43,6 +43,11 @@
      * Records a dismiss() request made while detached, so that onAttach can replay it once.
      */
     private boolean pendingDismiss = false;
+    /**
+     * Value handed to hideOverlays by default when a dialog is destroyed and no other dialog
+     * is waiting in the queue.
+     */
+    private static final int DEFAULT_HIDE_OVERLAYS_FLAGS = 4;
 
     public class SearchKeyDialog extends Dialog{
         
@@ -108,6 +113,15 @@
         }
     }
     
+    /**
+     * Returns the value passed to hideOverlays when this dialog is destroyed and the queue is
+     * empty. Subclasses may override it to keep different overlays in place; it is not consulted
+     * when another queued dialog is shown instead.
+     */
+    protected int getHideOverlaysFlags() {
+        return DEFAULT_HIDE_OVERLAYS_FLAGS;
+    }
+
     @Override
     public void onDestroy() {
         if (activity != null) {
@@ -117,7 +131,7 @@
             // empty queue, which selects the hideOverlays branch.
             TaskQueueController.PendingTask task = controller.pendingTasks.poll();
             if (task == null) {
-                controller.hideOverlays(4);
+                controller.hideOverlays(getHideOverlaysFlags());
             } else {
                 controller.showDialog(task.dialog, task.tag, task.keepHistory, task.keepGuide);
             }
